Display text can turn a stored phone number into a `tel:` link with a token such as `|#supportPhone]`, but a stored email address has no equivalent. A plain token inserts the bare address, and `|mailto:...]` is treated as an unknown key and blanked. Please let text authors write `|@supportEmail]` and get `|mailto:<address>]`. The link must survive when the same text also contains a bracketed name such as `[genericSupportText]`, and a `mailto:` target written out literally should be kept too. If no address is stored, the output should stay as it is today.

`replacePlaceHolder` collects every match of `\|(.*?)]`, strips the pipe and the bracket to get a key, and looks that key up in `feature_configs` and then in `agreements_configs`. The only link type it can build is a phone link, through the `if (isPhone)` line that prepends `tel:`. Nothing in the lookup or in the prefixing treats an email address differently from ordinary text, so a text author cannot produce a mail link from a stored address.

A concrete case is `[Email us|@supportEmail]`, with `supportEmail` stored as `help@example` in `feature_configs`. Today the key is `@supportEmail`, which is not a stored name, so `getString` throws for both JSON objects and `newText` ends up empty. The final replacement then removes the key text, and the result is `[Email us|]`. Writing `|mailto:supportEmail]` does not help, because the whole of `mailto:supportEmail` is taken as the key and is blanked in the same way. With the new behaviour, the first text becomes `[Email us|mailto:help@example]`.

The obvious approach is to copy the phone branch: set an `isMail` flag in the loop, drop the `@` and prepend `mailto:`. I decide against it because of how the loop substitutes values. It calls `outputString.replace(key1, newText, true)`, which replaces the key text wherever it occurs, not only inside the current token. With the `@` dropped from `key1`, that call would also leave the marker behind and produce `|@mailto:help@example]`.

Order matters for the same reason. Take `|supportEmail] |@supportEmail]`. If the plain token is handled first, its replacement also rewrites the key inside the second token, which becomes `|@help@example]` and no longer holds a key that can be looked up. So I resolve mail tokens in their own step, `resolveMailLinks`, before the loop collects anything. It replaces whole tokens, and the example ends as `|help@example] |mailto:help@example]`. The lambda form of `Regex.replace` suits this, since it inserts the returned string literally and a `$` in an address has no special meaning.

Resolving mail tokens first creates one new problem: the finished `|mailto:help@example]` still matches the general pattern. The loop would take `mailto:help@example` as a key, fail to find it and blank the address. The collecting loop therefore has to skip matches that start with `|mailto:`. That also means a literal `mailto:` target in the text is now kept, whereas today it is blanked. This is the one difference for text that does not use the new marker, and the request asks for it.

The same check covers the second run. When the text contains `[genericSupportText]`, the AppState value is inserted and, as the comment there says, the whole method runs again. Without the check, a mail link finished in the first run would be collected and emptied in the second. A resolved `|tel:...]` token has no such protection, so a phone number in that kind of text is probably lost already. That is existing behaviour outside this request, so I leave it alone, but it deserves its own follow-up.

Both steps need the two-stage lookup, so I move it into `findConfigText` instead of writing it twice. It has to keep the present rules: `feature_configs` is tried first, and a missing JSON string, unparsable JSON, a missing key or an empty value each lead on to `agreements_configs`. An empty string is returned when neither has the key. The loop then assigns the result to `newText`, and the `tel:` line after it works as before, including for a phone key with no value.

For a mail token without a stored address, I considered producing a bare `mailto:`, to match what phone keys do. That would change today's output and give the reader a link with no recipient. Returning `result.value` unchanged is better, because the token then goes through the general loop and ends as `|]`, exactly as it does now. It also means that a configuration key whose stored name really begins with `@` still resolves, unless the name without the `@` has a value too.

One limit remains. Because the loop replaces key text across the whole string, a later token whose key happens to occur inside an address would alter that address. Values that the loop inserts are already exposed to the same thing, and fixing it would mean changing how every token is substituted. The signature of `replacePlaceHolder` does not change, so `CryptoTradeCallback`, `CryptoUserCallback` and `ObsarixConfigLoader`, which extend this class, keep compiling. Whether the screens that render these texts open `mailto:` targets still has to be checked.

Tests should pin down the stored address found in each of the two JSON objects, the missing address ending as `|]`, and the plain and mail tokens for the same key in one text. Another should combine a mail token with `[genericSupportText]` and expect the address to remain after the second run. A literal `|mailto:help@example]` should come back unchanged, and an ordinary `|#supportPhone]` should still give `|tel:<value>]`.

@@ -3,6 +3,8 @@
  * looked up first in the saved feature_configs JSON and then in agreements_configs. Four fixed
  * bracketed names are replaced with values held in AppState. emptyResponse is the shared
  * ErrorResponse that subclasses send when a response carries no usable data.
+ * A token of the form "|@key]" becomes the mail link "|mailto:<address>]" when an address is
+ * stored under the key.
  */
 package app.crypto.callbacks
 
@@ -15,17 +17,19 @@
     val emptyResponse = ErrorResponse(0, "Empty response", "")
 
     fun replacePlaceHolder(inputString: String): String {
-        var outputString = inputString
+        var outputString = resolveMailLinks(inputString)
         var placeholderList = mutableListOf<String>()
         // The lazy match runs from a pipe to the nearest closing bracket. For example, "Call
         // |#supportPhone] now" yields "|#supportPhone]".
         val pattern = "\\|(.*?)]".toRegex()
         for (result in pattern.findAll(outputString)) {
-            placeholderList.add(result.value)
+            // A finished mail link is not a key. Looking it up would blank the address.
+            if (!result.value.startsWith("|mailto:")) {
+                placeholderList.add(result.value)
+            }
         }
 
         for (placeholder in placeholderList) {
-            var newText = ""
             // Drops the leading pipe and the trailing bracket, so "|#supportPhone]" gives
             // "#supportPhone".
             val key = placeholder.substring(1, placeholder.length - 1)
@@ -38,32 +42,7 @@
             }
             val key1 = key.replace("#", "")
 
-            val prefs =
-                context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
-            val featureConfigsJsonStr = prefs.getString("feature_configs", null)
-            val agreementConfigsJsonStr = prefs.getString("agreements_configs", null)
-
-            if (featureConfigsJsonStr != null) {
-                try {
-                    val objJsonFeatures = JSONObject(featureConfigsJsonStr)
-                    // A missing key or unparsable JSON makes getString throw, which leaves newText
-                    // empty so the agreements JSON is tried next.
-                    newText = objJsonFeatures.getString(key1)
-                } catch (ex: Exception) {
-                    newText = ""
-                }
-            }
-
-            if (newText.isEmpty()) {
-                if (agreementConfigsJsonStr != null) {
-                    try {
-                        val objJsonAgreements = JSONObject(agreementConfigsJsonStr)
-                        newText = objJsonAgreements.getString(key1)
-                    } catch (ex: Exception) {
-                        newText = ""
-                    }
-                }
-            }
+            var newText = findConfigText(key1)
 
             // Phone keys get the tel: prefix even when no value was found.
             if (isPhone) newText = "tel:$newText"
@@ -72,8 +51,8 @@
             outputString = outputString.replace(key1, newText, true)
         }
 
-        // After inserting the AppState value, the whole method runs again so that placeholders
-        // inside the inserted text are resolved too.
+        // After inserting the AppState value, the whole method runs again, so placeholders inside
+        // the inserted text are resolved too. Mail links from the first run are left alone.
         if (outputString.contains("[genericSupportText]")) {
             var newText = AppState.genericSupportText
             outputString = outputString.replace("[genericSupportText]", newText)
@@ -100,4 +79,30 @@
 
         return outputString
     }
+
+    // Runs before the other tokens are replaced, because they are replaced by key text, which
+    // would also rewrite the key inside "|@key]".
+    private fun resolveMailLinks(text: String): String {
+        return "\\|@(.*?)]".toRegex().replace(text) { result ->
+            val address = findConfigText(result.groupValues[1])
+            // Without a stored address the token is left for the general lookup.
+            if (address.isEmpty()) result.value else "|mailto:$address]"
+        }
+    }
+
+    // Returns the first non-empty value stored under the key, or "" when there is none.
+    private fun findConfigText(key: String): String {
+        val prefs =
+            context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
+        for (configName in listOf("feature_configs", "agreements_configs")) {
+            val configJsonStr = prefs.getString(configName, null) ?: continue
+            try {
+                val configText = JSONObject(configJsonStr).getString(key)
+                if (configText.isNotEmpty()) return configText
+            } catch (ex: Exception) {
+                // The key is missing or the JSON is unparsable, so the next one is tried.
+            }
+        }
+        return ""
+    }
 }
